Nothing lets a component ask the bus to switch to a different organization, or hear that the active organization has changed. The organizations group only announces that an organization is ready, and its action prefix is unused. The extra keys also have no entry for an organization identifier. Switching organizations needs a request, a change notification and a key for the target organization.

The Organizations group already sets up the same four prefixes as Authorization. ACTIONS_PREFIX resolves to "com.lorvadex.attendance.bus.organizations.actions" and BROADCAST_PREFIX to "com.lorvadex.attendance.bus.organizations.broadcasts". The only constant built on them is BROADCAST_ORGANIZATION_READY. That covers the first time an organization finishes loading. It says nothing about a user moving from one organization to another, and no action exists for asking for that. The Keys group has member and event identifiers but none for an organization, so a sender has nowhere agreed to put the target organization's id.

I will add three constants. ACTION_SELECT_ORGANIZATION is the request. BROADCAST_ORGANIZATION_CHANGED is the notification that the active organization is now different. Keys.ORGANIZATION_ID is the extra that carries the id. Each one serves the same switching feature. I keep ORGANIZATION_READY as it is and give the switch its own broadcast. Listeners that only care about the first load should not start firing on every later switch.

There is a choice about the action's prefix. Authorization builds ACTION_SIGN_OUT from the outer IntentConstants.ACTION_PREFIX, giving "com.lorvadex.attendance.bus.actions.SIGN_OUT", even though that class has its own ACTIONS_PREFIX. I will not copy that pattern. The Organizations ACTIONS_PREFIX exists so that organization actions sit under the feature's namespace, and it is currently unused. Building on it gives "com.lorvadex.attendance.bus.organizations.actions.SELECT_ORGANIZATION", which cannot collide with a global action of the same name. Inside the nested class the unqualified ACTIONS_PREFIX and BROADCAST_PREFIX refer to the class's own fields. That is the reading I want. BROADCAST_ORGANIZATION_CHANGED therefore resolves to "com.lorvadex.attendance.bus.organizations.broadcasts.ORGANIZATION_CHANGED", next to ORGANIZATION_READY. I leave ACTION_SIGN_OUT alone, because changing its string would break any receiver registered for the current value.

For the key I follow the existing style: a plain literal with a leading underscore, not built from a prefix. That gives "_organization_id". It goes between MEMBER_ID and TYPE to keep the alphabetical order of that group. Existing values do not move. Today BROADCAST_ORGANIZATION_READY is "com.lorvadex.attendance.bus.organizations.broadcasts.ORGANIZATION_READY", and it stays exactly that. Keys.MEMBER_ID stays "_member_id". All fields remain compile-time constants, so declaration order inside the class still has no effect on their values.

A test should check the three full string values against the literals above. It should also check that the new action differs from anything built on the outer ACTION_PREFIX, and that ORGANIZATION_CHANGED and ORGANIZATION_READY are distinct. Wiring a receiver and a sender for the switch belongs to the components that use the bus. This class only defines the names and should not reach beyond that. The javadoc on each new constant states what it carries, in the same terse style as the class's other comments.

@@ -46,9 +46,25 @@
 
         }
 
+        // Actions
+
+        /**
+         * Requests that the organization identified by the {@link Keys#ORGANIZATION_ID} extra
+         * becomes the active one. Built from this class's own ACTIONS_PREFIX, so it resolves to
+         * "com.lorvadex.attendance.bus.organizations.actions.SELECT_ORGANIZATION".
+         */
+        public static final String ACTION_SELECT_ORGANIZATION = ACTIONS_PREFIX + ".SELECT_ORGANIZATION";
+
         // Broadcasts
 
         public static final String BROADCAST_ORGANIZATION_READY = BROADCAST_PREFIX + ".ORGANIZATION_READY";
+
+        /**
+         * Broadcast that the active organization has been switched to another one; the new
+         * organization's id travels in the {@link Keys#ORGANIZATION_ID} extra. Unlike
+         * BROADCAST_ORGANIZATION_READY, it is not sent for the first load.
+         */
+        public static final String BROADCAST_ORGANIZATION_CHANGED = BROADCAST_PREFIX + ".ORGANIZATION_CHANGED";
 
     }
 
@@ -121,6 +137,11 @@
 
         public static final String MEMBER_ID = "_member_id";
 
+        /**
+         * Identifies the organization targeted by an organization action or broadcast.
+         */
+        public static final String ORGANIZATION_ID = "_organization_id";
+
         public static final String TYPE = "_type";
 
         /**
